The rotate tool repeats the same small pieces of logic in several spots. The rule for whether the image counts as edited is written out twice, side by side, to decide whether confirm and undo are shown. Undo hides both buttons with its own pair of calls. The two quarter-turn callbacks wrap the counter in separate, slightly different ways. The whole-bitmap matrix transform is spelled out three times. A future change to any of these rules could easily be made in one copy and missed in another. Each rule should live in one place, and the tool's behaviour must stay exactly as it is.

The rendering path in rotate builds mImage in three stages: fine rotation with a centred crop, quarter turns driven by mCwCounter, then mirroring. Each stage that uses a Matrix ends in the same call, Bitmap.createBitmap over the full width and height of its input with the matrix and filtering on. The fine rotation applies it to source and stores the result in rotated. The quarter turn and the flip apply it to mImage. Only the matrix differs each time, so the call is a natural single helper that takes a bitmap and a matrix and returns the transformed bitmap. It uses no instance state, so I make it static. The comment on the fine rotation about createBitmap enlarging the bounds still holds, because the helper makes exactly that call.

At the end of rotate, the edited test appears twice: (Math.round(mAngle) % 360) != 0 || mFlippedX || mFlippedY || mCwCounter != 0. Once it decides mConfirm's visibility and once mUndo's. Undo then sets both to View.GONE separately. The buttons always move together, so I split this into two helpers. One answers whether the current state differs from the original. The other takes a boolean and applies the matching visibility to both buttons. rotate calls the second with the first's answer, and undo calls it with false. I copy the expression exactly, including the rounding before the modulo, so a fine angle of 0.4 still counts as unedited and 0.6 does not.

The listener's rotateCcw decrements and resets to zero at -4 or below. rotateCw increments and resets at 4 or above. Both then re-render from mPreview. The counter moves by one step at a time, so those resets only ever fire at exactly -4 and 4. Java's remainder takes the sign of the dividend, so (mCwCounter + delta) % 4 gives the same values. From 3, a clockwise turn gives 4 % 4 = 0, as it does today. From -3, a counterclockwise turn gives -4 % 4 = 0, also as today. From -3, a clockwise turn gives -2 under both versions, and from 2 a counterclockwise turn gives 1 under both. The counter keeps its sign and stays within -3..3. That matters because the quarter-turn matrix uses mCwCounter * 90 directly, so -1 still means a counterclockwise -90 degrees and is never turned into +270. One helper taking the step then does the update and the re-render, and the two callbacks become one-line calls. The comment about four quarter turns cancelling moves into the helper's doc comment, where it still describes the code.

I thought about also folding the three state resets in initWith and undo into one helper. initWith resets mAngle and mCwCounter and zeroes the rotate view, but it does not clear mFlippedX or mFlippedY, while undo clears all of them. Merging them would either change what initWith does or need a parameter that makes the reset harder to read. That is outside a pure refactor, so I leave both as they are. I also leave the flip matrix, since the scale about the centre is used only there.

Behaviour is unchanged throughout. Each createBitmap call gets the same arguments, and the matrices are built the same way in the same order. The visibility rule is the same expression, and the listener still re-renders mPreview after every state change. getResult still sends the full-resolution bitmap through rotate, which now uses the helper for the transforms and for the control visibility just as it did inline. Nothing public changes: the constructor, initWith, release, getAngle and getResult keep their signatures, and MainActivity keeps calling them as it does now.

For a worked check, take a 400x300 preview at 30 degrees with one clockwise turn and no flips. The fine rotation still produces the same rotated bitmap and the same 260x195 centre crop. The quarter turn then produces a 195x260 image. The edited test is true because Math.round(30) % 360 is 30, so both buttons become visible. After undo, both are hidden through the single helper call. Next, take a state at angle 0, no flips, and a counter stepped ccw from -3 to 0. The edited test is false, so both buttons are hidden, exactly as the old duplicated expression decided.

A test should pin down the counter sequence across wrap points in both directions. Starting from 0, four ccw steps should give -1, -2, -3, 0, and four cw steps should give 1, 2, 3, 0. It should also check the visibility rule at angles of 0.4, 0.6 and 360, where Math.round(360) % 360 is 0, so a full turn counts as unedited. It should confirm that confirm and undo always end with the same visibility after every callback and after undo.

@@ -82,19 +82,12 @@
 
             @Override
             public void rotateCcw() {
-                mCwCounter--;
-                // Four quarter turns either way equal none, so the counter stays within -3..3.
-                if (mCwCounter <= -4)
-                    mCwCounter = 0;
-                rotate(mPreview);
+                turnQuarter(-1);
             }
 
             @Override
             public void rotateCw() {
-                mCwCounter++;
-                if (mCwCounter >= 4)
-                    mCwCounter = 0;
-                rotate(mPreview);
+                turnQuarter(1);
             }
 
             @Override
@@ -130,7 +123,7 @@
             matrix.postRotate(mAngle);
             // createBitmap with a rotation matrix enlarges the bounds to hold the whole rotated
             // image, so the corners around it are empty.
-            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            Bitmap rotated = transformed(source, matrix);
             double aspectRatio = 1.0*source.getWidth()/source.getHeight();
             double rotatedAspectRatio = 1.0*rotated.getWidth()/rotated.getHeight();
             // Crop the largest centered area with the source aspect ratio that has no borders
@@ -153,7 +146,7 @@
             Matrix matrix = new Matrix();
             // mCwCounter -1 gives -90 degrees, a counterclockwise quarter turn.
             matrix.postRotate(mCwCounter * 90.f);
-            mImage = Bitmap.createBitmap(mImage, 0, 0, mImage.getWidth(), mImage.getHeight(), matrix, true);
+            mImage = transformed(mImage, matrix);
         }
 
         // Implement mirror preview
@@ -164,15 +157,42 @@
             float px = mImage.getWidth() / 2.f;
             float py = mImage.getHeight() / 2.f;
             matrix.postScale(sx, sy, px, py);
-            mImage = Bitmap.createBitmap(mImage, 0, 0, mImage.getWidth(), mImage.getHeight(), matrix, true);
+            mImage = transformed(mImage, matrix);
         }
 
         mContext.setImage(mImage);
         mImageView.invalidate();
         Log.d("YAPEDDD", String.format("Image rotate elapsed: %d ms", System.currentTimeMillis()-started));
         // Confirm and undo are shown only when the image is changed
-        mContext.mConfirm.setVisibility((Math.round(mAngle) % 360) != 0 || mFlippedX || mFlippedY || mCwCounter != 0 ? View.VISIBLE : View.GONE);
-        mContext.mUndo.setVisibility((Math.round(mAngle) % 360) != 0 || mFlippedX || mFlippedY || mCwCounter != 0 ? View.VISIBLE : View.GONE);
+        showEditControls(isEdited());
+    }
+
+    /**
+     * Applies matrix to the whole of source. createBitmap grows the bounds to fit the transformed
+     * image, which matters for the fine rotation and the quarter turns.
+     */
+    private static Bitmap transformed(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Adds delta quarter turns and re-renders the preview. Four quarter turns either way equal
+     * none, so the counter keeps its sign and stays within -3..3.
+     */
+    private void turnQuarter(int delta) {
+        mCwCounter = (mCwCounter + delta) % 4;
+        rotate(mPreview);
+    }
+
+    /** True when the current state differs from the unedited image. */
+    private boolean isEdited() {
+        return (Math.round(mAngle) % 360) != 0 || mFlippedX || mFlippedY || mCwCounter != 0;
+    }
+
+    private void showEditControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mContext.mConfirm.setVisibility(visibility);
+        mContext.mUndo.setVisibility(visibility);
     }
 
     private void undo() {
@@ -185,8 +205,7 @@
         mCwCounter = 0;
         mFlippedX = mFlippedY = false;
         mContext.mRotateView.setValue(0f);
-        mContext.mConfirm.setVisibility(View.GONE);
-        mContext.mUndo.setVisibility(View.GONE);
+        showEditControls(false);
     }
 
     public void release() {
